The gift dialog's subtitle prints its count with every digit, so large counts become long strings that are hard to read at a glance. Show counts of 10000 and up in short K or M form, never overstated. Smaller counts stay as they are.

The kind 1 branch unboxes the Integer and hands `String.valueOf(intValue)` to `subtitleText`, so the text grows with the number: 12 gives "12", 12500 gives "12500" and 3400000 gives "3400000". A subtitle probably has little room, and ungrouped digits of that length are slow to read. Nothing in this branch shapes the number before it reaches the view.

I put the shortening in a small private static helper, `formatCount`, and call it from the `setText` line. Inserting thousands separators would help reading too, but it makes the text longer still. Doing the arithmetic inside the branch would bury the binding check in number handling. Integer division is enough here: it avoids floating-point rounding and keeps the decimal point independent of the device locale. It also cuts rather than rounds up, so the subtitle never claims more than the real count. The cost is lost precision, so if this number turns out to be something users need exactly, such as a balance, the choice should be checked again.

With the new lines 12 still gives "12" and 9999 still gives "9999", while 12500 gives "12.5K" and 3400000 gives "3.4M". A zero tenth is dropped, so 10000 reads "10K" and not "10.0K". Just under a million, 999999 gives "999.9K", and 1000000 gives "1M". Negative values fall under the 10000 limit and are printed in full. The largest int gives "2147.4M", which is acceptable without a further suffix.

The comment in the branch says the Integer is written as plain text, which stops being true, so it has to describe the short form as well. The missing `mBinding` case keeps its exception. The constructor keeps its signature, and the callers I know of pass kinds 2, 4 and 5, so they never reach this branch. A test should pin 9999, 10000, 12500, 999999 and 1000000, since those cover both switches of form and the dropped zero.

@@ -50,11 +50,11 @@
                 return UnitValue.INSTANCE;
             case 1:
                 int intValue = ((Integer) obj).intValue();
-                // Kind 1 writes the Integer as plain text, so 12 becomes "12"; a missing mBinding
-                // throws the uninitialized-property exception.
+                // Kind 1 writes the Integer through formatCount, so 12 becomes "12" and 12500
+                // becomes "12.5K"; a missing mBinding throws the uninitialized-property exception.
                 AbstractRoomPageBinding abstractRoomPageBinding = ((GiftDialogFragment) this.target).mBinding;
                 if (abstractRoomPageBinding != null) {
-                    abstractRoomPageBinding.subtitleText.setText(String.valueOf(intValue));
+                    abstractRoomPageBinding.subtitleText.setText(formatCount(intValue));
                     return UnitValue.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -99,6 +99,19 @@
         }
     }
 
+    // Counts below 10000, negative ones included, keep every digit. Larger ones are cut, never
+    // rounded up, to at most one decimal and get a K or M suffix.
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int unit = count < 1000000 ? 1000 : 1000000;
+        String suffix = unit == 1000 ? "K" : "M";
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
     public MultiActionLambda(Object obj, int i) {
         this.kind = i;
         this.target = obj;
